The recording volume meter flickers. Each reported level is only the latest reading, so a short gap between words drops the display from full to empty and the next word sends it straight back up. Please make the meter react to louder sound at once but sink back gradually when the sound fades, so it is easier to follow. Levels must stay between 1 and 7, and each recording must start fresh.

The level that reaches the display comes from getAudioVolume, which takes whatever getRecorderVolume returns, raises anything below 1 to 1, lowers anything above 7 to 7, and returns it. Nothing is remembered between calls. Speech is full of short gaps, so a loud syllable followed by a quiet moment gives a 7 and then a 1, and the meter blinks instead of moving. The clamp itself is right; what is missing is any link between one reading and the one before it.

I want the usual behaviour of a level meter: quick to rise, slower to fall. That needs the last reported level kept in a field and one more comparison, where the result is the larger of the new clamped reading and the previous level minus a fixed step. Averaging recent readings would also calm the display, but it would delay the rise, and someone who starts speaking should see the meter answer immediately. Changing VOLUME_BASE would only shift the scale and leave the jumps in place. I prefer to do this here, since the recorder already decides the level, and ChatRoomPresenter, which calls postAudioVolume right after startRecord, can then keep its code as it is.

With a step of 2, the readings 7, 1, 1, 1 are reported today as 7, 1, 1, 1, and will be reported as 7, 5, 3, 1. The readings 3, 6, 2 come out today as 3, 6, 2, and will come out as 3, 6, 4: the rise to 6 is untouched and only the fall is softened. A step of 1 would need six readings to get from 7 down to 1, which feels too sluggish for a meter that should show when someone has stopped talking. A step of 2 needs three.

The range holds without a second clamp. The reading is already between 1 and 7 when it is compared, and the previous level less the step can never exceed 7, so the larger of the two stays in the same range. A raw 0 still becomes 1, and a raw 8 still becomes 7. The remembered level must not leak from one recording into the next, or a quiet start would open with the tail of the last loud moment. I reset it in stopVolumeRunnable, where the polling is already cancelled; every end of a session probably passes through there, which I still have to confirm. After the reset, the first reading is reported exactly as it is now.

A test should pin down four things: a rise is reported in full on the same reading, a fall from 7 to silence goes through 5 and 3 before reaching 1, no reported value leaves 1 to 7, and a recording begun after a loud one reports its own first reading. The visible difference for listeners is that a falling level may arrive higher than the momentary reading, which is the purpose of the change.

@@ -22,6 +22,16 @@
      */
     private static final int RECORD_MAX_SECOND = 60 * 1000;
     private static final int VOLUME_BASE = 600;
+    private static final int VOLUME_MIN = 1;
+    private static final int VOLUME_MAX = 7;
+    /**
+     * The most levels the reported volume may drop between two readings. Falling from 7 to 1 takes
+     * three readings.
+     */
+    private static final int VOLUME_FALL_STEP = 2;
+
+    // The level reported last, from which the meter sinks when the sound fades.
+    private int mVolumeLevel = VOLUME_MIN;
 
     private boolean mRecording = false;
     private boolean mWaiting = false;
@@ -144,17 +154,22 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mVolumeRunnable);
         }
+        // The next recording must not open with the fading level of this one.
+        mVolumeLevel = VOLUME_MIN;
     }
 
     private int getAudioVolume() {
         int volume = getRecorderVolume();
-        if (volume < 1) {
-            volume = 1;
-        }
-        if (volume > 7) {
-            volume = 7;
-        }
-        return volume;
+        if (volume < VOLUME_MIN) {
+            volume = VOLUME_MIN;
+        }
+        if (volume > VOLUME_MAX) {
+            volume = VOLUME_MAX;
+        }
+        // A louder reading shows at once, a quieter one is approached step by step, so that short
+        // gaps in speech do not make the meter flicker.
+        mVolumeLevel = Math.max(volume, mVolumeLevel - VOLUME_FALL_STEP);
+        return mVolumeLevel;
     }
 
     private int getRecorderVolume() {
